In the promotions list, a group header offers a "more" control, but nothing tells the user whether the promo has items beyond the rows under it, or how many. Show the number of items not yet listed, in brackets after the existing "more" label, and keep the plain label when everything is already listed. The control must stay visible and clickable either way.

When a group-header row is bound, `setGroupHeader` writes the title from `gadget.title` and attaches a click listener to `tvMore`. It never touches the text of `tvMore`, so every group shows the same label from the layout. Take a promo with 8 items and 6 item rows under its header, and another with 3 items and 3 rows. Both headers look identical today, although a tap reveals further items only for the first.

The row's gadget already carries its full item list, so the missing number is that list's size minus the item rows under the header. Subtracting `ITEMS_LIMIT` instead would be shorter, but only `setData(promoGadgets)` applies that cap. The fragment that owns this adapter also fills it through `setListData` and `addListData`, where a group may have any number of rows. I therefore count the real rows: starting just after the header, I go on while `promoItem` is non-null, which ends at the next group header or at the end of the list. The start index has to subtract `headersCount`, because adapter positions are shifted when the top header is present. With that header on and the first group header at position 1, the list index is 0 and counting begins at index 1.

The text needs care because holders are recycled. If I appended the number to whatever `tvMore` currently holds, a second bind could produce a label with two numbers. So `GroupHeaderViewHolder` keeps the inflated text in `moreLabel` once, when it is created, and each bind builds the text from that value. Both branches assign the text, so a row reused for a fully listed group loses the old number. Taking the label from the layout also keeps its wording and translation, and no new string resource is needed. If the label is "More", the 8-item promo now reads "More (2)" and the 3-item promo still reads "More".

I considered hiding `tvMore` when nothing is left out, but its click passes the whole gadget to `onMoreClicked`, which probably opens the promo's own screen. That is useful even for a short promo, so visibility and the click listener stay as they are. A list supplied from outside could hold more rows than `gadget.items` reports, or the gadget could come without items. The result is therefore floored at 0 and a null `items` counts as 0, and both cases give the plain label. It still has to be checked that the layout sets a text on `tvMore`, since an empty label would leave only the bracketed number.

Tests should pin down the 8-item and 3-item groups, and the same groups with `headerViewItem` set, to catch an index that is off by one. A last group that ends with the list and two adjacent groups show that counting stops at the right place. Rebinding one holder from the first promo to the second, and then back, should give "More (2)", "More" and "More (2)" again.

@@ -203,12 +203,37 @@
     }
 
     /**
-     * Fills a group-header row from the row's gadget: the title, the "more" and cart click
-     * handlers, a background taken from AppContentSettings, and a cart badge.
+     * Counts the gadget's items that have no row under the group header at this position. The rows
+     * up to the next group header are counted, rather than relying on ITEMS_LIMIT, because only
+     * setData(promoGadgets) applies that cap. Never negative, even if a list given to setListData
+     * holds more rows than gadget.items.
+     */
+    private fun getHiddenItemsCount(position: Int): Int {
+        val data = mData ?: return 0
+        val itemsCount = getItem(position).gadget.items?.size ?: 0
+        val shownCount = data.asSequence()
+            .drop(position - headersCount + 1)
+            .takeWhile { it.promoItem != null }
+            .count()
+        return Math.max(itemsCount - shownCount, 0)
+    }
+
+    /**
+     * Fills a group-header row from the row's gadget: the title, the "more" label with the number
+     * of items not listed, the "more" and cart click handlers, a background taken from
+     * AppContentSettings, and a cart badge.
      */
     private fun setGroupHeader(holder: PromoFragmentAdapter.GroupHeaderViewHolder, position: Int) {
         val gadget = getItem(position).gadget
         holder.tvTitle.text = gadget.title
+
+        // Both branches set the text, so a recycled row never keeps an old number.
+        val hiddenCount = getHiddenItemsCount(position)
+        holder.tvMore.text = if (hiddenCount > 0) {
+            String.format(Locale.getDefault(), "%s (%d)", holder.moreLabel, hiddenCount)
+        } else {
+            holder.moreLabel
+        }
 
         holder.tvMore.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
@@ -520,6 +545,8 @@
         val tvTitle: TextView = view.findViewById(R.id.tvTitle) as TextView
         val tvCountInCart: TextView = view.findViewById(R.id.tvCountInCart) as TextView
         val tvMore: TextView = view.findViewById(R.id.tvMore) as TextView
+        // The text from the layout, kept because setGroupHeader rewrites tvMore on every bind.
+        val moreLabel: CharSequence = tvMore.text
         val btnCart: ImageButton = view.findViewById(R.id.btnCart) as ImageButton
     }
 
